The styling in WMEngineeringView.setWMTheme repeats one loop five times. For the count, point, label/value, company and company-point groups, it applies the user's text colour when a colour position is chosen and then sets size 13 at the current scale. Adding or changing a text group means copying that block again, and the copies can drift apart. initViews also looks up the in-charge row's three views twice in a row. Please fold this repetition so each group is styled in one place. The colours, sizes and styling order must stay exactly as they are now.

In setWMTheme, after the theme colours are set, the method reads colorPosition from TextColorPrefs and scale from WMViewSizeUtil. It then walks the text groups one after another. For countViews, pointViews, allTextViews, companyViews and companyPointViews the body is identical. It takes the TextView, calls setTextColor with TextColorPrefs.colorResIds[colorPosition] through getResources() only when colorPosition is above 0, and calls setWMTextSize(textView, 13, scale). These five blocks differ only in which array they iterate. That is about forty lines of near-copy, and anyone changing the rule for one group has to remember the other four.

valueViews is the one group with a real difference. Its index 0 is the title, which gets base size 15 instead of 13. Between the valueViews loop and the pointViews loop sits the Chinese-only block that calls setWMTextViewMinSize on contentAlignViews. I keep both of those as they are. Folding valueViews into the shared path would need a size parameter plus a special case for the first entry, and that hides the one place where the title differs. The explicit loop says it more clearly.

So I add one private helper, styleTextGroup(TextView[] views, int colorPosition, float scale), in the class. It does exactly what each copy does: it skips the colour unless colorPosition > 0 and always sets size 13 at the given scale. It uses getResources(), as the copies do, so the colour lookup goes through the same Resources object as before. The count group call stays where its loop was, before valueViews, and keeps the comment about base 13 and title 15, because that comment still holds for the groups that follow. The point, label/value, company and company-point loops become four calls in the same order, after the Chinese min-size block. The sequence of setTextColor and setWMTextSize calls across views does not change. The Chinese min-size step still runs between valueViews and pointViews.

The theme-colour loops near the top of setWMTheme look similar, but I leave them alone. They go through BaseApplication.instance.getResources() and set colour without size. Merging them in would either change which resources object is used or pull a second, unrelated responsibility into the helper. The job here is the colour-and-size repetition.

In initViews, the in-charge row's linear, label and value are looked up and assigned twice in a row with the same ids. The second round rebinds the same views, so dropping it changes nothing at runtime. It is the same kind of copy noise, and it sits where every other row is bound exactly once, so removing it makes the binding list read one row per block.

Two examples. With colorPosition 0 and a scale of 1.2, each view in the count, point, label/value, company and company-point groups gets setWMTextSize(view, 13, 1.2), and its colour is left as it was. That holds under the current loops and under the helper, because the colour branch is skipped in both. With colorPosition 3, every view in those groups gets the colour from TextColorPrefs.colorResIds[3] and then size 13 at the scale, again identical in both versions. valueViews still gets 15 for the title and 13 for the rest.

For edge cases, the helper iterates the array directly, so an empty group is a no-op, just as a zero-length loop is now. The arrays are built in initViews before setWMTheme is called at its end, so the helper sees the same populated arrays the loops do. Some views appear in more than one group: allTextViews includes lat, lng and the row values, which also sit in valueViews or contentAlignViews. Because the call order is unchanged, the last colour and size each such view receives are the same as before.

A test should build the view with a stored text colour position of 0 and of a positive value. It should then check that a view from each of the five groups carries the expected colour and the same text size as setWMTextSize with 13 would give. It should also check that the title still gets the 15-based size. Running setWMTheme twice should leave the same state. No public field, array or overridden method changes, so the factories that construct this view with a Context behave exactly as today.

@@ -266,9 +266,6 @@
         contentLinear = findViewById(R.id.wm_view_engineering_ContentLinear);
         content = findViewById(R.id.wm_view_engineering_Content);
         contentValue = findViewById(R.id.wm_view_engineering_ContentValue);
-        inChargeLinear = findViewById(R.id.wm_view_engineering_InChargeLinear);
-        inCharge = findViewById(R.id.wm_view_engineering_InCharge);
-        inChargeValue = findViewById(R.id.wm_view_engineering_InChargeValue);
         inChargeLinear = findViewById(R.id.wm_view_engineering_InChargeLinear);
         inCharge = findViewById(R.id.wm_view_engineering_InCharge);
         inChargeValue = findViewById(R.id.wm_view_engineering_InChargeValue);
@@ -589,15 +586,9 @@
         // them with TextColorPrefs.colorResIds[colorPosition] in every text group.
         int colorPosition = TextColorPrefs.getTextColorPosition(tag);
         float scale = WMViewSizeUtil.getScale(tag);
-        for (int i = 0; i < countViews.length; i++) {
-            TextView textView = countViews[i];
-            // Every text group below is sized with the same scale: base 13, with only the title at
-            // 15, so labels and values stay in proportion.
-            if (colorPosition > 0) {
-                textView.setTextColor(getResources().getColor(TextColorPrefs.colorResIds[colorPosition]));
-            }
-            setWMTextSize(textView, 13, scale);
-        }
+        // Every text group below is sized with the same scale: base 13, with only the title at
+        // 15, so labels and values stay in proportion.
+        styleTextGroup(countViews, colorPosition, scale);
         for (int i = 0; i < valueViews.length; i++) {
             TextView textView = valueViews[i];
             if (colorPosition > 0) {
@@ -618,34 +609,10 @@
                 setWMTextViewMinSize(textView, 52, scale);
             }
         }
-        for (int i = 0; i < pointViews.length; i++) {
-            TextView textView = pointViews[i];
-            if (colorPosition > 0) {
-                textView.setTextColor(getResources().getColor(TextColorPrefs.colorResIds[colorPosition]));
-            }
-            setWMTextSize(textView, 13, scale);
-        }
-        for (int i = 0; i < allTextViews.length; i++) {
-            TextView textView = allTextViews[i];
-            if (colorPosition > 0) {
-                textView.setTextColor(getResources().getColor(TextColorPrefs.colorResIds[colorPosition]));
-            }
-            setWMTextSize(textView, 13, scale);
-        }
-        for (int i = 0; i < companyViews.length; i++) {
-            TextView textView = companyViews[i];
-            if (colorPosition > 0) {
-                textView.setTextColor(getResources().getColor(TextColorPrefs.colorResIds[colorPosition]));
-            }
-            setWMTextSize(textView, 13, scale);
-        }
-        for (int i = 0; i < companyPointViews.length; i++) {
-            TextView textView = companyPointViews[i];
-            if (colorPosition > 0) {
-                textView.setTextColor(getResources().getColor(TextColorPrefs.colorResIds[colorPosition]));
-            }
-            setWMTextSize(textView, 13, scale);
-        }
+        styleTextGroup(pointViews, colorPosition, scale);
+        styleTextGroup(allTextViews, colorPosition, scale);
+        styleTextGroup(companyViews, colorPosition, scale);
+        styleTextGroup(companyPointViews, colorPosition, scale);
         // The root width is 240 times the width scale, with -1 passed for the height. The same
         // text scale is passed along as well.
         float widthScale = WMViewSizeUtil.getWidthScale(tag);
@@ -685,4 +652,17 @@
             countLinear.setVisibility(GONE);
         }
     }
+
+    /**
+     * Applies the user text colour (only when colorPosition is above 0) and the base size 13 at
+     * the given scale to every view of one text group.
+     */
+    private void styleTextGroup(TextView[] views, int colorPosition, float scale) {
+        for (TextView textView : views) {
+            if (colorPosition > 0) {
+                textView.setTextColor(getResources().getColor(TextColorPrefs.colorResIds[colorPosition]));
+            }
+            setWMTextSize(textView, 13, scale);
+        }
+    }
 }
